Size works out the character's scaled length, width, mass and knockback from its level count, but the only way to get any of them is the finished notes text from getDisplayNotes. Anything else that needs one of these numbers has to pull it back out of a formatted, locale-dependent and edition-dependent string. Size should also offer these values directly as unrounded numbers: length, width, mass in kilograms and the knockback modifier. The notes text must stay exactly as it is today for both 5E and 6E templates.

Today getDisplayNotes does everything in one method. It copies startLength and startWidth into locals and scales them geometrically when the level count is not zero. It starts a long mass at 100 and multiplies it by a phase-based factor. It works out the knockback from getKbIncrease and getKbIncreaseLevels, and the absolute OCV/DCV from startDCV and the DCV increase. It then formats all of these into the 5E or 6E notes string. None of the intermediate numbers leave the method. The only way out is text that has already been rounded to two decimals, grouped by NumberFormat for the current locale and suffixed with units.

So these derived values are only available as display text. Size is created from a template element, and the values can be recomputed at any time from the levels and the rates in the superclass. Nothing stops them from being public values. The awkward part is only that the arithmetic sits inside a method whose job is formatting.

My plan is to move each computation into its own public method, computed on demand from the current levels: getScaledLength, getScaledWidth, getMassInKg and getKnockbackModifier. getDisplayNotes then calls these instead of repeating the math. The bodies move over unchanged, including the odd parts, so every number the notes string prints stays the same. That goes for the kb expression as well. There, `(double) roundedMultiplier2 * getLevels() % kbIncrease` binds left to right, and I do not want to fix that quietly as part of exposing it. If it is wrong, that is a separate decision.

I considered storing the scaled values in fields, next to startWidth and startLength. I decided against it. The levels change whenever the user edits the character, and a cache would need to be invalidated from code I do not control here. Computing on each call matches how getDcvEffect and getPREIncreaseValue already work in this class: they read the current characteristic values every time. I also avoid plain names like getLength or getMass. The superclass already has a large family of size-related getters, such as getMassMultiplier and getHeightIncrease. A generic name could clash with an inherited member that returns a different type, which would not compile. More specific names avoid that risk.

The accessors return raw values on purpose. getScaledLength and getScaledWidth return the unrounded doubles. The two-decimal BigDecimal rounding stays in getDisplayNotes, because that rounding only exists for display. getMassInKg always returns kilograms as a long. The switch between kg, ton and kton stays a formatting step inside getDisplayNotes, and so does its threshold: the integer division mass/1000 compared against 1 and 1000. getKnockbackModifier keeps the sign: a negative rounded kbIncrease still flips the amount added.

The OCV/DCV part stays where it is. getDcvEffect already exposes the signed DCV effect from the primary or secondary value. The block in getDisplayNotes adds startDCV and then drops the sign for the "OCV +" text. That is a display rule, and wrapping it in a second public method would give two competing DCV answers.

Here is an example. Take startLength 1.0, getHeightIncrease 2, 10 levels and getHeightIncreaseLevels 5. Today the notes print "Length 4" (plus the edition's unit). With the change, getScaledLength returns 4.0 and the notes still print 4, because getDisplayNotes puts that same value into the same BigDecimal. For mass, take a multiplier of 2, 5 levels per phase and 7 levels. The phase is 7 / 5 = 1, roundedMultiplier1 is 2 and roundedMultiplier2 is 4 − 2 = 2. The factor is 2 + 2 × 2/5 = 2.8, and the long cast truncates it to 2. So getMassInKg returns 200 and the notes still show "200 kg", since 200/1000 is 0.

At zero levels every guard keeps the starting values. getScaledLength returns startLength, getScaledWidth returns startWidth, getMassInKg returns 100 and getKnockbackModifier returns 0. These are exactly what the notes print for zero levels today. The getHeightIncreaseLevels and getWidthIncreaseLevels overrides still turn a zero into 1, so the exponents in the new methods cannot divide by zero.

There is one edge case I am not changing. The mass and knockback computations divide by getMassMultiplierLevels and getKbIncreaseLevels without a guard. If a template sets either to zero and the character has levels, the new methods throw the same ArithmeticException that getDisplayNotes throws today. Callers of the new methods inherit that behaviour. The superclass probably defaults these to non-zero values, but that still needs to be checked. Adding a guard now would change what the notes print in that case, and this task is not meant to change any output.

getDisplayNotes keeps its local variables length, width, mass and kb. It now fills them from the accessors, so the area and volume formulas and the formatting below them do not change. The 6E text still reuses width as the height. Two comments become wrong once the math moves. The class header says getDisplayNotes does the scaling, and the field comment says getDisplayNotes scales the starting values. I update both so they describe the accessors. The worked examples in the growth and mass comments move with their code.

A test should check, across several level counts, that the notes string is unchanged for both a 5E and a 6E template. It should also check that each accessor matches the number embedded in the notes once the same rounding is applied. The two examples above should be pinned: 4.0 for the length and 200 for the mass. Another case should cover a negative getKbIncrease, to confirm that getKnockbackModifier keeps the negative sign while the displayed OCV stays non-negative.

@@ -1,9 +1,10 @@
 /*
  * Builds the Size characteristic from its XML definition and derives its displayed dimensions,
  * mass, OCV/DCV and knockback from the level count. init reads the starting width, length and DCV
- * from the element. getDisplayNotes then scales those starting values with the height, width,
- * mass, DCV and knockback increase rates it gets from its superclass. The height and width level
- * overrides feed the exponents used in that scaling. getIncreaseValue and getPREIncreaseValue
+ * from the element. getScaledLength, getScaledWidth, getMassInKg and getKnockbackModifier scale
+ * those starting values with the height, width, mass and knockback increase rates it gets from
+ * its superclass, and getDisplayNotes formats their results together with the DCV. The height and
+ * width level overrides feed the exponents used in that scaling. getIncreaseValue and getPREIncreaseValue
  * treat the PRE effect (type 7) specially and pass every other type to the superclass.
  */
 package com.misaza.objects.characteristics;
@@ -22,8 +23,8 @@
 	/** The XMLID of this characteristic */
 	private static String xmlID = "SIZE";
 	/**
-	 * Starting dimensions and DCV before any levels are applied; getDisplayNotes scales these
-	 * rather than storing the scaled values.
+	 * Starting dimensions and DCV before any levels are applied; the scaled accessors and
+	 * getDisplayNotes compute from these on each call rather than storing the scaled values.
 	 */
 	private double startWidth;
 	private double startLength;
@@ -144,42 +145,92 @@
 		return value;
 	}
 	
+	/**
+	 * Returns the length after the levels are applied, unrounded. The growth is geometric. For
+	 * example, start 1.0, increase 2, 10 levels and 5 levels per step give 1 × 2^2 = 4.
+	 *
+	 * @return	the scaled length
+	 */
+	public double getScaledLength() {
+		double length = startLength;
+		if (!(getLevels()==0)) {
+			length *= Math.pow(this.getHeightIncrease(), (double) this.getLevels() / this.getHeightIncreaseLevels());
+		}
+		return length;
+	}
+	
+	/**
+	 * Returns the width after the levels are applied, unrounded, using the same geometric growth
+	 * as the length.
+	 *
+	 * @return	the scaled width
+	 */
+	public double getScaledWidth() {
+		double width = startWidth;
+		if (!(getLevels()==0)) {
+			width *= Math.pow(this.getWidthIncrease(), (double) this.getLevels() / this.getWidthIncreaseLevels());
+		}
+		return width;
+	}
+	
+	/**
+	 * Returns the mass in kilograms after the levels are applied.
+	 *
+	 * @return	the mass in kg
+	 */
+	public long getMassInKg() {
+		long mass = 100;
+		if (!(getLevels()==0)) {
+			// Mass multiplies by the full multiplier for each complete phase and adds a linear
+			// share of the gap to the next phase for the leftover levels. For example, multiplier
+			// 2, 5 levels per phase and 7 levels give 2 + 2 × 2/5 = 2.8, which the long cast
+			// truncates to 2, so mass is 200 kg.
+			int multiplierPhase = this.getLevels() / this.getMassMultiplierLevels();
+			int roundedMultiplier1 = (int) Rounder.roundHalfUp(Math.pow(this.getMassMultiplier(), multiplierPhase));
+			int roundedMultiplier2 = (int) Rounder.roundHalfUp(Math.pow(this.getMassMultiplier(), multiplierPhase + 1)) - roundedMultiplier1;
+			mass *= (long) (Rounder.roundHalfUp(Math.pow(this.getMassMultiplier(), multiplierPhase)) + (double) roundedMultiplier2 * (getLevels() % getMassMultiplierLevels()) / getMassMultiplierLevels());
+		}
+		return mass;
+	}
+	
+	/**
+	 * Returns the knockback modifier after the levels are applied. It stays 0 when there are no
+	 * levels; a negative rounded increase flips the sign of the added amount.
+	 *
+	 * @return	the knockback modifier
+	 */
+	public int getKnockbackModifier() {
+		int kb = 0;
+		if (!(getLevels()==0)) {
+			int kbMultiplierPhase = getLevels() / getKbIncreaseLevels();
+			int kbMultiplier = 1;
+			int kbIncrease = (int)Rounder.roundHalfUp(this.getKbIncrease());
+			if (kbIncrease < 0) {
+				kbMultiplier = -1;
+				kbIncrease = Math.abs(kbIncrease);
+			}
+			int roundedMultiplier1 = (int) Rounder.roundHalfUp(Math.pow(kbIncrease, kbMultiplierPhase));
+			int roundedMultiplier2 = (int) Rounder.roundHalfUp(Math.pow(kbIncrease, kbMultiplierPhase + 1)) - roundedMultiplier1;
+			kb += kbMultiplier * (int) (kbIncrease * kbMultiplierPhase + (double) roundedMultiplier2 * getLevels() % kbIncrease / this.getKbIncreaseLevels());
+		}
+		return kb;
+	}
+	
 	public String getDisplayNotes() {
 		
-		double length = startLength;
-		double width = startWidth;
+		double length = getScaledLength();
+		double width = getScaledWidth();
 		double area;
     	double volume;
     	int ocv_dcv; 
-    	long mass = 100;
+    	long mass = getMassInKg();
     	int kb;
     	NumberFormat df = NumberFormat.getInstance();
-    	
-    	// The growth is geometric. For example, start 1.0, increase 2, 10 levels and 5 levels per
-    	// step give 1 × 2^2 = 4.
-    	if (!(getLevels()==0)) {
-			 length *= Math.pow(this.getHeightIncrease(), (double) this.getLevels() / this.getHeightIncreaseLevels());
-    	}
-		 
-    	if (!(getLevels()==0)) {
-    		 width *= Math.pow(this.getWidthIncrease(), (double) this.getLevels() / this.getWidthIncreaseLevels());
-    	}
 
     	area = length*width;
     	// Volume uses width twice because the 6E display reports height equal to width.
     	volume = length*width*width;
     	
-    	if (!(getLevels()==0)) {
-    		// Mass multiplies by the full multiplier for each complete phase and adds a linear
-    		// share of the gap to the next phase for the leftover levels. For example, multiplier
-    		// 2, 5 levels per phase and 7 levels give 2 + 2 × 2/5 = 2.8, which the long cast
-    		// truncates to 2, so mass is 200 kg.
-    		int multiplierPhase = this.getLevels() / this.getMassMultiplierLevels();
-    		int roundedMultiplier1 = (int) Rounder.roundHalfUp(Math.pow(this.getMassMultiplier(), multiplierPhase));
-    		int roundedMultiplier2 = (int) Rounder.roundHalfUp(Math.pow(this.getMassMultiplier(), multiplierPhase + 1)) - roundedMultiplier1;
-    		mass *= (long) (Rounder.roundHalfUp(Math.pow(this.getMassMultiplier(), multiplierPhase)) + (double) roundedMultiplier2 * (getLevels() % getMassMultiplierLevels()) / getMassMultiplierLevels());	
-    	}
-
     	ocv_dcv = startDCV;
     	int dcvMultiplier = this.getDcvIncrease() < 0 ? -1 : 1; 
     	if (!(getDcvIncreaseLevels()==0)) {
@@ -208,21 +259,7 @@
     		BigDecimal bd = new BigDecimal(mass/1000000.0).setScale(MASS_DECIMAL_PLACES, BigDecimal.ROUND_HALF_UP);
     		massDisplay =df.format(bd.doubleValue())+" kton";
     	}
-    	// Knockback stays 0 when there are no levels; a negative rounded increase flips the sign
-    	// of the added amount.
-    	kb = 0;
-    	if (!(getLevels()==0)) {
-    		int kbMultiplierPhase = getLevels() / getKbIncreaseLevels();
-    		int kbMultiplier = 1;
-    		int kbIncrease = (int)Rounder.roundHalfUp(this.getKbIncrease());
-    		if (kbIncrease < 0) {
-    			kbMultiplier = -1;
-    			kbIncrease = Math.abs(kbIncrease);
-    		}
-    		int roundedMultiplier1 = (int) Rounder.roundHalfUp(Math.pow(kbIncrease, kbMultiplierPhase));
-    		int roundedMultiplier2 = (int) Rounder.roundHalfUp(Math.pow(kbIncrease, kbMultiplierPhase + 1)) - roundedMultiplier1;
-    		kb += kbMultiplier * (int) (kbIncrease * kbMultiplierPhase + (double) roundedMultiplier2 * getLevels() % kbIncrease / this.getKbIncreaseLevels());	
-    	}
+    	kb = getKnockbackModifier();
     	
     	BigDecimal bdl = new BigDecimal(length).setScale(2, BigDecimal.ROUND_HALF_UP);
     	BigDecimal bdw = new BigDecimal(width).setScale(2, BigDecimal.ROUND_HALF_UP);
